The daily check for a VPN bandwidth reset stops silently when the profile request goes wrong. If the reply reports a failure, arrives without profile data or never comes, no further check is scheduled, so a user whose limit has reset may never be told.

A check that brings no profile should be tried again, after about an hour at first, then at growing intervals of at most a day, until a profile arrives. A request unanswered for a couple of minutes counts as failed, and each request should act on one reply only. Checks that bring a profile keep their present behaviour.

The reset check is a chain: each run requests the profile, and the handling of the reply decides whether another run is scheduled. The header comment describes the healthy case, where a move from LIMIT_REACHED to NORMAL notifies the user and anything else schedules another check a day later. That scheduling belongs to the branch that has a profile in hand, so the chain continues only as long as every request succeeds.

There are three ways for it to break. A reply whose status is not "success" reaches the else branch of onChange, which writes a debug line and does nothing else. A successful reply whose "data" string is missing calls listener.onSyncSuccess() and then skips the whole let block, because getString returns null. A request that nobody answers never reaches onChange at all. In each case no next check is set up from here, and one bad network moment is enough to end the daily checks until something else calls syncVpnBandwidthReset.

A second defect matters as soon as failures start scheduling work. getProfile registers its observer with a lambda, and onChange ends with removeObserver and a different lambda that wraps onBundleReceived. LiveData removes observers by identity, so that call finds nothing to remove and the real observer stays registered. If the responder sets the LiveData twice, onChange runs twice. With retries in place, two failure bundles for one request would schedule two retries and lengthen the delay twice.

So the observer has to be a named object that can remove itself. Inside an object expression, this refers to the observer, which is exactly what removeObserver needs, and this@VPNBandWidthResetManagerImpl still gives onChange the manager. I remove it before handling the bundle rather than after, so that the observer is gone even if parsing the profile throws. onChange then no longer needs the responseLiveData parameter, and the empty onBundleReceived has no purpose left. The responder can still answer before observeForever is called, since LiveData delivers the value it already holds to a new observer.

For the delay, the simplest choice would be to call scheduleBandwidthReset on failure as well. That keeps the chain alive, but a short network loss would cost the user a full day before the next look. A fixed short delay has the opposite fault: a backend that is down for a week would be asked every hour by every affected device. Doubling from one hour up to the existing daily interval recovers quickly from a brief problem and settles at the normal rate for a long one.

I keep the delay itself in a field, retryDelay, instead of counting failures and computing a power of two. scheduleRetry uses the current value and then doubles it, limited by EXPIRY_CHECK_SCHEDULED_TIME. Because the value is limited after each step, it can never overflow however long the failures last. A profile that arrives puts it back to FIRST_RETRY_DELAY, and that happens before the profile is evaluated, so a later failure starts from one hour again.

As an example, take a bundle with status "error". Under the present code it produces the "failure : " log line and no schedule. Under the new code the same bundle schedules a check 3,600,000 ms ahead and sets retryDelay to 7,200,000. Further failures in a row wait 7,200,000, 14,400,000, 28,800,000 and 57,600,000 ms. The next doubling would give 115,200,000, which is limited to 86,400,000, so the sixth and every later failure waits one day.

As a second example, take a bundle with status "success" and no "data". Today the listener is told of success and nothing else happens. I keep the onSyncSuccess call, because the listener is probably what finishes the scheduled job and it already gets that call for such a reply. The new part is that this reply also goes to scheduleRetry, since it brought no profile to compare. In the status failure case the listener stays uncalled, as it is now.

The unanswered request needs a timer. After registering the observer, getProfile starts a coroutine on Dispatchers.Main that waits REPLY_TIMEOUT, 120,000 ms, and then asks responseLiveData.hasObservers(). Each request has its own LiveData and the observer removes itself when a bundle arrives, so a remaining observer means that no reply has been handled. I considered keeping a Job and cancelling it in the observer, but the observer list already holds that fact, and one source of truth is easier to keep right.

When the timer gives up, it removes the observer before it schedules the retry. A reply that arrives after two minutes is therefore ignored, whereas today it would still be handled. I accept that, because otherwise one request could schedule both a retry and a daily check. The next attempt asks for a fresh profile anyway, so a late answer costs a delay and not the notification.

Threading stays simple. observeForever must be called on the main thread, LiveData calls its observers there, and the timeout coroutine runs there too. The reply and the timeout therefore cannot run at the same moment, and retryDelay needs no lock.

The saved status must not change on a failed check. currentVpnProfile is written only in the branch that has a profile, so if LIMIT_REACHED is stored, three failed checks leave it stored. The first profile with status NORMAL afterwards is still recognised as a reset. Writing -1 on failure would lose exactly the event that the retries exist to catch, and I put a short comment at the failure branch to say so.

Some limits remain. retryDelay lives in memory, so after a process restart the first failure waits an hour again, which is harmless. If the process dies during the two minutes, the timer dies with it. execute still returns at once for a disconnected VPN, as its comment documents, so a retry that fires then ends the chain; connecting probably starts it again through syncVpnBandwidthReset, but that has to be checked. It should also be confirmed that VPNBandwidthScheduledRefreshHandler replaces a pending check rather than adding to it, although both kinds of schedule now go through the same scheduleCheck.

A test should pin down the sequence of delays for repeated failures, including the limit of one day, and the return to one hour after a profile. It should check that a success without data calls onSyncSuccess once and schedules a retry. With a test dispatcher it should show that silence schedules exactly one retry after 120,000 ms, that an answered request schedules nothing more at that point, and that a second bundle on the same LiveData has no effect. Finally, LIMIT_REACHED followed by a failure and then NORMAL should still publish the reset notification.

@@ -3,8 +3,10 @@
  * limit has reset. execute requests the user profile over the command bus with a LiveData reply,
  * and onChange handles that reply. onChange stores the unlimited flag, notifies the user and
  * publishes VPNBandwidthExpiredEvent when the saved status moves from LIMIT_REACHED to NORMAL, and
- * otherwise schedules another check a day later. The last seen status ordinal is kept in
- * AppStateManager for comparison with the next reply.
+ * otherwise schedules another check a day later. A request that fails, carries no profile data or
+ * gets no answer in time schedules a retry instead, an hour later at first and at most a day later
+ * while the failures go on. The last seen status ordinal is kept in AppStateManager for comparison
+ * with the next reply.
  */
 package com.zenrivio.vpn
 
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VPNBandWidthResetManagerImpl(
@@ -41,8 +44,16 @@
 ) : VPNBandWidthResetManager, VPNBandwidthScheduledRefresh {
 
     /**
+     * Delay in milliseconds before the next retry. It doubles with each check in a row that brings
+     * no profile and goes back to FIRST_RETRY_DELAY once a profile arrives. Only touched on the
+     * main thread.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+
+    /**
      * Returns without calling the listener when the VPN is disconnected or the limit is unlimited;
-     * only a successful profile reply reaches onSyncSuccess.
+     * only a successful profile reply reaches onSyncSuccess. A request that fails or gets no
+     * answer schedules a retry without calling the listener.
      */
     override fun execute(listener: VPNBandwidthScheduledRefresh.OnSyncListener) {
         McLog.d(TAG, "execute")
@@ -70,8 +81,35 @@
         val responseLiveData = MutableLiveData<Bundle>()
         Command.publish(GetVpnUserProfile(responseLiveData))
         // The observer gets the reply bundle from whoever handles GetVpnUserProfile and passes
-        // this manager along, so the companion's onChange can reach its state.
-        responseLiveData.observeForever { onChange(listener, responseLiveData, this, it) }
+        // this manager along, so the companion's onChange can reach its state. It removes itself
+        // on the first bundle, so that one request never acts on two replies.
+        val observer = object : Observer<Bundle> {
+            override fun onChanged(bundle: Bundle) {
+                responseLiveData.removeObserver(this)
+                onChange(listener, this@VPNBandWidthResetManagerImpl, bundle)
+            }
+        }
+        responseLiveData.observeForever(observer)
+        retryWhenUnanswered(responseLiveData, observer)
+    }
+
+    /**
+     * Treats the request as failed when no reply has come within REPLY_TIMEOUT. A reply that
+     * arrives later is ignored, because the retry asks for a fresh profile.
+     */
+    private fun retryWhenUnanswered(
+        responseLiveData: MutableLiveData<Bundle>,
+        observer: Observer<Bundle>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(REPLY_TIMEOUT)
+            // The observer is still registered only if no reply has been handled.
+            if (responseLiveData.hasObservers()) {
+                McLog.d(TAG, "no reply to the profile request")
+                responseLiveData.removeObserver(observer)
+                scheduleRetry()
+            }
+        }
     }
 
     override val notificationKey: String = "VPN_BANDWIDTH_RESET"
@@ -81,16 +119,28 @@
     }
 
     private fun scheduleBandwidthReset() {
-        // Schedules the next check EXPIRY_CHECK_SCHEDULED_TIME milliseconds ahead.
+        scheduleCheck(EXPIRY_CHECK_SCHEDULED_TIME)
+    }
+
+    /**
+     * Schedules the next check after one that brought no profile, and doubles the delay for the
+     * failure after it, up to the daily interval.
+     */
+    private fun scheduleRetry() {
+        McLog.d(TAG, "retry in $retryDelay ms")
+        scheduleCheck(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(EXPIRY_CHECK_SCHEDULED_TIME)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
         VPNBandwidthScheduledRefreshHandler(this)
-            .schedule(EXPIRY_CHECK_SCHEDULED_TIME)
+            .schedule(delayMillis)
     }
 
     companion object {
 
         private fun onChange(
             listener: VPNBandwidthScheduledRefresh.OnSyncListener,
-            responseLiveData: MutableLiveData<Bundle>,
             manager: VPNBandWidthResetManagerImpl,
             bundle: Bundle
         ) {
@@ -99,11 +149,15 @@
             // is read, even when data is missing.
             if (bundle.get("status") == "success") {
                 listener.onSyncSuccess()
-                bundle.getString("data")?.let { data ->
+                val data = bundle.getString("data")
+                if (data != null) {
                     val profile = Gson().fromJson(data, Profile::class.java)
 
                     McLog.d(TAG, "getProfile accunt status : " + profile.accountStatus)
                     McLog.d(TAG, "getProfile Data : " + profile.dataLimitBytes)
+
+                    // A profile has arrived, so the next failure starts again at the short delay.
+                    manager.retryDelay = FIRST_RETRY_DELAY
 
                     // A null isDataUnlimited is stored as false.
                     manager.appStateManager.setDataUnlimited(
@@ -147,20 +201,34 @@
                     // Saved after the comparison, so the next reply is compared against this one;
                     // a null status stores -1, which matches no ordinal.
                     manager.appStateManager.currentVpnProfile = profile.accountStatus?.ordinal ?: -1
+                } else {
+                    // There is no profile to compare, so the check counts as failed.
+                    McLog.d(TAG, "success without profile data")
+                    manager.scheduleRetry()
                 }
             } else {
                 McLog.d(TAG, "failure : " + bundle.get("data"))
-            }
-            responseLiveData.removeObserver { onBundleReceived(it) }
-        }
-
-        private fun onBundleReceived(it: Bundle) {}
+                // The saved status stays as it is, so a reset that happens during the failures is
+                // still detected by the next profile.
+                manager.scheduleRetry()
+            }
+        }
 
         /**
          * 24 × 60 × 60 × 1000 milliseconds.
          */
         private const val EXPIRY_CHECK_SCHEDULED_TIME: Long = 86_400_000 // twenty four hours
 
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY: Long = 3_600_000 // one hour
+
+        /**
+         * How long a profile request may stay unanswered, in milliseconds.
+         */
+        private const val REPLY_TIMEOUT: Long = 120_000 // two minutes
+
         private val TAG = VPNBandWidthResetManagerImpl::class.java.toString()
         fun getTAG(): String {
             return TAG
